A back-in-stock check that fails or is cut short is treated as if it had finished. When stock or summary loading fails, the next attempt still waits the full interval. When the screen goes away at the wrong moment, a saved alert can be deleted without its notification ever appearing.

A check that does not deliver its result should leave the alerts in place and let the next call try again. A check with no alerts or nothing in stock should still count as done. Alerts should go only after their notifications are shown; if that removal fails, a repeat notification later is acceptable.

The check has two side effects that outlive it: the stored timestamp that decides when the next check is due, and the removal of the alerts it has handled. Both currently happen too early. The timestamp is written straight after subscribing, whatever the chain goes on to do, and the alerts are removed inside the chain, before the products reach the `ui` scheduler where the notifications are created. So a check that breaks off halfway can leave behind the marks of one that succeeded.

Take the timestamp first, with an interval of 30 minutes, a last check at 10:00 and a call at 11:00 made without a connection. `fetchOnlineStockAvailability` probably fails, the error handler logs it, and 11:00 is stored anyway. At 11:05 the cutoff is 10:35, and 11:00 is not before 10:35, so nothing is tried. The user waits until after 11:30 because of a request that never got an answer. If the failed check puts 10:00 back, the call at 11:05 compares 10:00 with 10:35, is due, and runs.

The alert loss is rarer but worse. Suppose product A is in stock and its summary has arrived. The `flatMap` removes the alert for A and then passes the products on through `observeOn`. If the subscription is disposed between those two points, the consumer never runs. The alert for A is gone, no notification was shown, and no later check will find A again. The subscription goes into `disposables`, which the base class presumably clears when the view model goes away, so leaving a screen at the wrong moment is enough.

The obvious repair for the timestamp is to write it only when the check finishes, but that opens a new hole. While a check is running the old timestamp would still be stored, so a second call would be due and would start a parallel check over the same alerts, probably notifying twice. A flag in the view model does not close it either: a base activity obtains this view model through `viewModels()`, so each activity has its own instance and the flag would not be shared. The stored timestamp is what those instances have in common.

I therefore keep claiming the interval up front and give it back when the check does not deliver. The claim has to move ahead of the subscription. If it stayed after it, a chain that fails synchronously, as it can with immediate schedulers in a test, would restore the old value and then have it overwritten by the late write. Reading the previous timestamp, writing the new one and only then subscribing makes the order hold on any scheduler.

Giving the claim back needs one precaution. A check can hang for longer than the interval, and another instance may by then have claimed a newer timestamp. If the slow check then fails and blindly writes its old value, it undoes a claim that is not its own. So the restore compares the stored value with the one this check wrote, and does nothing if they differ. That also makes a second restore harmless. Where no timestamp was stored before, the previous value reads as 0 and 0 is written back, which is still always due for any realistic interval.

Not everything that reaches the error handler is a failure. An empty alert list and a stock answer with nothing available are both signalled by throwing a plain `Throwable`, and the handler cannot tell those from a network error. If it restored the timestamp for them too, a user whose products stay out of stock would trigger a stock request on every call, and the interval would mean nothing. Giving these two cases their own type lets the handler keep the claim for them. I considered turning the chain into a `Maybe` that completes empty, but that would drop or rearrange the two log messages for no gain, so throwing stays and both messages are still logged.

Disposal reaches neither consumer, so it needs its own hook. `doOnDispose` placed after `observeOn` covers the whole stretch up to delivery. Once the result or an error has been delivered, the subscribed observer already counts as disposed, and a later clearing of `disposables` does not travel up to that hook. A finished check therefore keeps its timestamp when the screen closes afterwards.

For the alerts, the removal moves into the success consumer, behind the loop that creates the notifications. I run it as its own small subscription on `io` and do not put it into `disposables`: by then the user has been notified, and cancelling the write would only produce the same notification again. The repository call is wrapped in `Completable.defer`, so the call itself still happens on the `io` scheduler as it does today, in case it does work before it returns.

The trade in this order is deliberate. If the removal fails, the error is logged, the timestamp stays, and the same product can be notified again after the interval. At present a failing removal suppresses the notification instead. A repeated notice is a nuisance, whereas a lost alert defeats the feature. An empty summary list behaves as before: no notification, and a removal call without ids.

Two limits remain. If the process is killed mid-check, no hook runs, so the claimed timestamp stays and the next check waits out the interval, though the alerts are still stored. And while the device is offline, every call now makes an attempt instead of one per interval. Attempts still cannot overlap within an interval, because each one claims the timestamp first, so I accept that cost.

Tests should pin the stored timestamp for each ending: restored after a failing stock or summary request, restored after disposal before delivery, kept for an empty alert list, for nothing in stock and for a successful run. One test should dispose the subscription after the summary arrives but before the `ui` scheduler runs, and assert that no removal was requested. Another should check that the notification precedes the removal, and that a newer stored timestamp survives an older check failing late.

@@ -1,9 +1,10 @@
 /*
  * Checks the products the user saved back-in-stock alerts for, and notifies about any that now
- * have stock. For those products it fetches summaries, deletes their alerts, shows a local
- * notification and logs an analytics event for each. verifyBackInStockAvailabilities runs only
- * when isDueForCheck finds the stored timestamp older than the configured interval in minutes,
- * then records a new timestamp through updateLastCheckedTimestamp. The Rx chain works on the io
+ * have stock. For those products it fetches summaries, shows a local notification, logs an
+ * analytics event for each and then deletes their alerts. verifyBackInStockAvailabilities runs
+ * only when isDueForCheck finds the stored timestamp older than the configured interval in
+ * minutes. It records a new timestamp through updateLastCheckedTimestamp before it starts, and
+ * puts the previous one back if the check does not deliver a result. The Rx chain works on the io
  * scheduler and delivers on ui, and its subscription joins the inherited disposables. The
  * notification switch state is kept under a separate preference key.
  */
@@ -16,7 +17,7 @@
 import com.drateza.middleware.models.request.ItemDto
 import com.synovo.common.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import nz.co.garvatia.wow.ConfigManager
@@ -39,13 +40,17 @@
 
     fun verifyBackInStockAvailabilities() {
         if (isDueForCheck()) {
-            // An empty alert list or no in-stock product is signalled by throwing, which sends the
-            // chain to the error handler, so only a Timber log results and no alert is removed or
-            // notified.
+            // The interval is claimed before subscribing, so a call made while this check is
+            // running is not due.
+            val previousTimestamp = getLastCheckedTimestamp()
+            val claimedTimestamp = updateLastCheckedTimestamp()
+            // An empty alert list or no in-stock product is signalled by throwing
+            // NothingToNotifyException, which sends the chain to the error handler. Such a check
+            // counts as done, so only a Timber log results and the new timestamp is kept.
             val subscription: Disposable? =
                 localProductRepository.getAllAvailabilityAlerts()
                     .map { availabilityAlerts ->
-                        if (availabilityAlerts.isEmpty()) throw Throwable("No availability alerts to verify, skipping.")
+                        if (availabilityAlerts.isEmpty()) throw NothingToNotifyException("No availability alerts to verify, skipping.")
                         else availabilityAlerts.map { it.productId }
                     }
                     .flatMap { productIds -> productRepository.fetchOnlineStockAvailability(productIds) }
@@ -55,19 +60,16 @@
                             val stockOnHand: Int = product.inventory?.stockOnHand ?: 0
                             stockOnHand > 0
                         }.also { productsInStock ->
-                            if (productsInStock.isEmpty()) throw Throwable("No products in availability alerts list are in stock, skipping.")
+                            if (productsInStock.isEmpty()) throw NothingToNotifyException("No products in availability alerts list are in stock, skipping.")
                         }
                     }
                     .map { products -> products.map { product -> ItemDto(product.productId) } }
                     .flatMap { itemDtos -> productRepository.fetchProductSummary(itemDtos) }
                     .map { it.products }
-                    .flatMap { products ->
-                        localProductRepository.removeAvailabilityAlertForProducts(
-                            *products.map { it.productId }.toTypedArray()
-                        ).andThen(Single.just(products))
-                    }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    // Disposed before delivery: nothing was notified and every alert is still stored.
+                    .doOnDispose { restoreLastCheckedTimestamp(claimedTimestamp, previousTimestamp) }
                     .subscribe(
                         { products ->
                             products?.forEach { product ->
@@ -83,13 +85,25 @@
                                     product.productId
                                 )
                             }
+                            // The alerts go only once their notifications are shown. This is kept
+                            // out of disposables on purpose, as cancelling it would only cause the
+                            // same products to be notified again.
+                            Completable.defer {
+                                localProductRepository.removeAvailabilityAlertForProducts(
+                                    *products.map { it.productId }.toTypedArray()
+                                )
+                            }
+                                .subscribeOn(schedulerProvider.io())
+                                .subscribe({}, { error -> Timber.e(error) })
                         },
-                        { error -> Timber.e(error) }
+                        { error ->
+                            Timber.e(error)
+                            if (error !is NothingToNotifyException) {
+                                restoreLastCheckedTimestamp(claimedTimestamp, previousTimestamp)
+                            }
+                        }
                     )
             subscription?.also { disposables.add(it) }
-            // The timestamp is written right after subscribing rather than on success, so a run
-            // that errors or finds nothing still waits the full interval before the next check.
-            updateLastCheckedTimestamp()
         }
     }
 
@@ -101,10 +115,7 @@
     }
 
     private fun isDueForCheck(): Boolean {
-        val lastCheckTimestamp = sharedPreferences.getLong(
-            PREF_PRODUCTS_AVAILABILITY_ALERT_CHECK_TIMESTAMP,
-            0
-        )
+        val lastCheckTimestamp = getLastCheckedTimestamp()
         // With an interval of 30 minutes, the cutoff is now minus 1,800,000 ms, and a check is due
         // only if the last one was before that. With no stored timestamp the value defaults to 0,
         // so the first call is due.
@@ -112,11 +123,31 @@
     }
 
     // This is used to decide if we need to do a check
-    private fun updateLastCheckedTimestamp() {
+    private fun getLastCheckedTimestamp(): Long =
+        sharedPreferences.getLong(PREF_PRODUCTS_AVAILABILITY_ALERT_CHECK_TIMESTAMP, 0)
+
+    // Returns the timestamp it stored, so that the check can later tell its own claim from another
+    private fun updateLastCheckedTimestamp(): Long {
+        val timestamp = System.currentTimeMillis()
         sharedPreferences.edit {
-            putLong(PREF_PRODUCTS_AVAILABILITY_ALERT_CHECK_TIMESTAMP, System.currentTimeMillis())
+            putLong(PREF_PRODUCTS_AVAILABILITY_ALERT_CHECK_TIMESTAMP, timestamp)
+        }
+        return timestamp
+    }
+
+    // Does nothing if a later check has stored its own timestamp in the meantime
+    private fun restoreLastCheckedTimestamp(claimedTimestamp: Long, previousTimestamp: Long) {
+        if (getLastCheckedTimestamp() == claimedTimestamp) {
+            sharedPreferences.edit {
+                putLong(PREF_PRODUCTS_AVAILABILITY_ALERT_CHECK_TIMESTAMP, previousTimestamp)
+            }
         }
     }
+
+    /**
+     * Ends a check that got its answer but has no product to notify about.
+     */
+    private class NothingToNotifyException(message: String) : Throwable(message)
 
     /**
      * Only the check timestamp key is read in this class, and the notification key is only
